When the details list is loaded, every DetailsShopBean ends up holding the same other_info list: the values of all items in the reply, not just its own. A screen that wants to show one entry's extra info next to that entry cannot tell which value belongs to it. If an item's other_info arrives as a JSON array, it is flattened into one text string. Callers should be able to ask for each entry to carry only its own other_info values, with array values split into separate entries. Existing callers must keep today's behaviour unchanged.

The presenter's list request parses the raw body by hand. For each object in the top-level JSON array it builds a DetailsShopBean, copies account and id, and appends item.getString("other_info") to stringList. It then hands that same stringList instance to setOther_info. That field is created once per reply at the top of onNext. So all beans of one reply share one list object, and when the loop finishes each bean sees every other_info value of the reply in array order. The comment above that call already says so. For two items holding "a" and "b", both beans hold ["a", "b"].

There is a second consequence. setOther_info takes a List<String>, which suggests a bean is meant to carry several values of its own. getString, though, turns an array value into its JSON text. An item whose other_info is the array ["a","b"] gives the single string ["a","b"] as one entry, so the elements cannot be reached without parsing again.

I can't simply switch the shared behaviour off. DetailsShopActivity calls this presenter through the six-argument getDetailsList, and it probably relies on the current shape. It may read the combined list from any one bean. Changing what the existing call delivers would quietly break that screen. So I treat per-item values as an option the caller asks for. The existing signature stays and delegates to a new overload with the option off. The activity keeps getting exactly what it gets today.

The overload takes the same six arguments plus a final boolean ownOtherInfo. It has to be final because the anonymous Subscriber reads it inside onNext. The body of the old method moves into the new one unchanged: the same RetrofitHelper call, the same schedulers, the same onError path. The only behavioural fork sits inside the parsing loop.

In the loop, account and id are read exactly as before. When ownOtherInfo is false, the old two statements run unchanged: add getString("other_info") to stringList and pass stringList to the bean. I keep the existing comment next to them, since it still describes that branch accurately. When ownOtherInfo is true, the bean gets a fresh list built from its own item, and that list's entries are also appended to stringList. That keeps the field's documented meaning true: it collects the other_info strings from all items of one reply.

I put the per-item reading in a small private helper, readOtherInfo(JSONObject), next to the two public methods. It calls item.get("other_info"). If the value is a JSONArray, it adds values.getString(j) for each element in order. Otherwise it adds item.getString("other_info"), which is the same conversion the shared mode uses. Scalars and JSON null (which getString renders as "null") therefore give the same text in both modes. item.get throws JSONException for a missing key, just as getString does. The error path stays the same: the catch block prints the stack trace and sends e.toString() to getDetailsListError. The helper declares throws JSONException so the existing catch covers it.

I considered always splitting arrays, even in the shared mode. That would change the text that existing callers receive for array values, so I leave the shared branch untouched. I also considered giving each bean its own list but still leaving arrays as text. That only fixes half the awkwardness, and array splitting is cheap once the value is inspected anyway, so per-item mode does both.

Take the reply [{"account":"x","id":"1","other_info":"a"},{"account":"y","id":"2","other_info":"b"}]. Today, and with the option off, both beans hold one list ["a", "b"], the same object, and stringList is ["a", "b"]. With the option on, the first bean holds ["a"], the second holds ["b"], each a separate list, and stringList is still ["a", "b"].

Now take a single item whose other_info is the array ["a","b"]. Today the bean holds one entry, the JSON text of the array, and with the option off that stays so. With the option on the bean holds two entries, "a" and "b", and stringList holds the same two. An empty array gives an empty per-item list, where the shared mode gives the one entry "[]".

Some things stay as they are in both modes. The "msg" substring check still runs before any parsing. A body containing msg anywhere, even inside an other_info value, is still treated as empty. getDetailsListSuccess then receives the fresh empty list. Both list fields are still rebuilt at the start of every onNext, so the option does not leak between replies. getDelete does not touch either field and needs no change.

Several comments have to follow. The class comment should mention that the list call can hand each bean its own other_info values. The stringList field comment gets a note that array entries are collected one by one in per-item mode. The comment above the JSONArray parse says the objects carry account, id and other_info and that a missing key throws. It should add that in per-item mode other_info may also be an array. The rest of that comment remains true.

A test should pin down four things. With the option off, both beans of a two-item reply return the same list instance holding every value in order. With the option on, each bean's list holds only its own value and the lists are distinct objects. An array-valued other_info splits into separate entries only when the option is on. A missing other_info still reaches getDetailsListError in both modes, and a body containing msg still yields an empty success list in both modes.

I also need to check the bean itself. Probably setOther_info just stores the reference and does not copy it. That is why the sharing shows up at all, and why the per-item branch must build a new ArrayList per item instead of clearing and reusing one.

@@ -3,7 +3,9 @@
  * fetches a raw body and parses it by hand into DetailsShopBean objects. getDelete() receives an
  * already converted DeleteDetailsShopBean and forwards it. Both run on the io scheduler and report
  * on the Android main thread. The two calls share no state, and each list reply rebuilds both list
- * fields before parsing.
+ * fields before parsing. By default every parsed bean shares one other_info list holding the values
+ * of all items; callers may instead ask for each bean to hold only its own other_info values, with
+ * array values split into one entry per element.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -38,10 +40,20 @@
      */
     private List<DetailsShopBean>list;
     /**
-     * Collects the other_info strings from all items of one reply.
+     * Collects the other_info strings from all items of one reply. When each bean gets its own
+     * values, the entries of an other_info array are collected one by one, in array order.
      */
     private List<String>stringList;
     public void  getDetailsList(String act,int version,String gid,String goods_type,String uid,String pskey){
+        getDetailsList(act,version,gid,goods_type,uid,pskey,false);
+    }
+    /**
+     * Same request as above. When ownOtherInfo is false, every bean of a reply shares one list with
+     * the other_info values of all items, exactly as the call without this flag does. When it is
+     * true, each bean receives a list of its own: an other_info array gives one entry per element,
+     * any other value gives a single entry with the same text the shared mode would use.
+     */
+    public void  getDetailsList(String act,int version,String gid,String goods_type,String uid,String pskey,final boolean ownOtherInfo){
         RetrofitHelper.getInstance(MyApp.getContext()).getServer().getOrderList(act,version,gid,goods_type,uid,pskey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
@@ -74,18 +86,27 @@
                     }else {
                         // Otherwise the body must be a JSON array of objects carrying account, id
                         // and other_info. A missing key throws JSONException and goes to
-                        // getDetailsListError.
+                        // getDetailsListError. When ownOtherInfo is set, other_info may also be
+                        // a JSON array of values.
                         JSONArray arr=new JSONArray(result);
                         for (int i=0;i<arr.length();i++){
                             JSONObject item= (JSONObject) arr.get(i);
                             DetailsShopBean detailsShopBean=new DetailsShopBean();
                             detailsShopBean.setAccount(item.getString("account"));
                             detailsShopBean.setId(item.getString("id"));
-                            stringList.add(item.getString("other_info"));
-                            // Every bean gets the same stringList instance, so after the loop each
-                            // bean of this reply sees all other_info values in array order; with
-                            // two items holding "a" and "b", both beans hold ["a", "b"].
-                            detailsShopBean.setOther_info(stringList);
+                            if (ownOtherInfo){
+                                // Each bean gets a new list with only its own values; with two
+                                // items holding "a" and "b", the beans hold ["a"] and ["b"].
+                                List<String> ownList=readOtherInfo(item);
+                                stringList.addAll(ownList);
+                                detailsShopBean.setOther_info(ownList);
+                            }else {
+                                stringList.add(item.getString("other_info"));
+                                // Every bean gets the same stringList instance, so after the loop each
+                                // bean of this reply sees all other_info values in array order; with
+                                // two items holding "a" and "b", both beans hold ["a", "b"].
+                                detailsShopBean.setOther_info(stringList);
+                            }
                             list.add(detailsShopBean);
                         }
                     }
@@ -107,6 +128,24 @@
                 }
             }
         });
+    }
+    /**
+     * Reads the other_info value of one item into a list of its own. A JSON array gives one entry
+     * per element, in array order; any other value gives a single entry holding the text that
+     * getString returns for it. A missing key throws JSONException, as in the shared mode.
+     */
+    private List<String> readOtherInfo(JSONObject item) throws JSONException {
+        List<String> own=new ArrayList<>();
+        Object value=item.get("other_info");
+        if (value instanceof JSONArray){
+            JSONArray values=(JSONArray) value;
+            for (int j=0;j<values.length();j++){
+                own.add(values.getString(j));
+            }
+        }else {
+            own.add(item.getString("other_info"));
+        }
+        return own;
     }
     /**
      * Sends the delete request for one id and forwards the converted reply unchanged. The list
